When a row view does not match the expected layout, binding it fails on the first missing child only. If the layout is stale in more than one place, each problem shows up in a separate failure, one rebuild at a time, which slows down fixing layouts and reading test failures. Binding should look up every required child before failing and name all missing IDs in one error. The wording for a single missing ID must stay exactly as it is today, because existing checks and logs rely on it.

The bind method today runs inside a labelled block called missingId. It sets id to R.id.z and looks up the image view with ChildViews.find. If the lookup fails, it breaks out of the block at once. Only if the image view exists does it go on to R.id.I and the text view. After the block it turns the single id held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The file's header comment describes this: it "throws naming the first missing ID".

The weakness comes from that early exit. A layout that lacks both children reports only R.id.z. The missing R.id.I stays hidden until the first problem is fixed and the row is bound again. For a class whose whole job is to check one layout against its expected children, stopping at the first mismatch gives a partial answer. The information needed for a full answer is cheap to collect, because each lookup is independent of the others.

My plan is to remove the labelled block. Each lookup runs unconditionally. Every failed ID goes into a list, in the same order the lookups happen today: R.id.z first, then R.id.I. Only after both lookups does the method check the list. If it is not empty, it throws. The root cast and the constructor call stay last, exactly where they are now, so a wrong root type still surfaces only when no child is missing. I update the comment beside the cast to say "no child" instead of "both children".

I considered keeping the labelled block and collecting names inside it, but the block exists only to support the early exit. Keeping it with a flag would be harder to read than straight sequential code. I also considered changing the exception type or adding a non-throwing variant. The task is about what the error says, not how callers handle failure, so the exception type stays NullPointerException. The message text moves into a small private helper. It builds the comma-separated resource names and chooses the wording.

The message is the part callers could notice, so I keep it tight. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with that single name, the same text the current code produces. With two missing IDs, it returns "Missing required views with IDs: " followed by both names, separated by ", ", in lookup order. Names still come from rootView.getResources().getResourceName, as today, so an ID the resources cannot resolve behaves as it does now.

Two examples show the difference. Take a view that has the R.id.I child but not R.id.z. Today the method throws "Missing required view with ID: " plus the resource name of R.id.z. Afterwards it throws exactly the same text, because the list holds one entry. Now take a view that has neither child. Today the result is again only the R.id.z name. Afterwards the message is "Missing required views with IDs: " plus the R.id.z name, ", ", and the R.id.I name. Only the second case changes, and that change is the point of the task.

The one extra cost on failure is a second lookup that the old code skipped. That lookup is a plain child search. On the success path both lookups ran before anyway, so a correct layout sees no difference. A correct row therefore still comes back as a holder with the same iconImage, nameText and root. The adapter's inflate path and the test helper that binds each child of the app list receive exactly what they receive now. The ChildViews.find calls keep the same form, a root view plus an int resource ID, assigned to typed locals. Only the ID is now passed directly instead of through the shared id variable.

Other places change to stay consistent. The helper needs java.util.ArrayList and java.util.List, imported as their own group after the app's R import. The header comment has to stop claiming that bind names only the first missing ID. The in-method comment about looking up children "in turn" becomes a comment saying every child is checked before failing. The comment about R.id.I being shared with the splash binding remains true, so it moves along unchanged apart from indentation.

A test should pin down three things. A view missing only one child must produce the exact singular message, so the existing wording cannot drift. A view missing both must produce the plural message with the R.id.z name first and the R.id.I name second. A view with both children but a root that is not a ConstraintLayout must still fail on the cast rather than on the missing-ID path.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a root ConstraintLayout, an ImageView and a TextView. inflate creates the
  * tree and hands it to bind, which resolves R.id.z then R.id.I and either returns a holder whose
- * fields stay fixed or throws naming the first missing ID.
+ * fields stay fixed or throws naming every missing ID, in that order.
  */
 package com.obrovo.app_icon.databinding;
 
@@ -19,6 +19,9 @@
 import binding.LayoutBinding;
 
 import com.obrovo.app_icon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAppIconBinding implements LayoutBinding {
   @NonNull
@@ -62,27 +65,43 @@
 
   @NonNull
   public static ItemAppIconBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.z;
-      ImageView iconImage = ChildViews.find(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing IDs by
+    // resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconImage = ChildViews.find(rootView, R.id.z);
+    if (iconImage == null) {
+      missingIds.add(R.id.z);
+    }
+
+    // R.id.I is also the ID ActivitySplashBinding uses for its app name view; each binding
+    // checks it under its own rootView argument.
+    TextView nameText = ChildViews.find(rootView, R.id.I);
+    if (nameText == null) {
+      missingIds.add(R.id.I);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes last, so a wrong root type surfaces only when no child is missing.
+    return new ItemAppIconBinding((ConstraintLayout) rootView, iconImage, nameText);
+  }
+
+  // Keeps the single-ID wording unchanged and switches to a plural form, with the names
+  // comma-separated, only when more than one child is missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // R.id.I is also the ID ActivitySplashBinding uses for its app name view; each binding
-      // checks it under its own rootView argument.
-      id = R.id.I;
-      TextView nameText = ChildViews.find(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type surfaces only when both children exist.
-      return new ItemAppIconBinding((ConstraintLayout) rootView, iconImage, nameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
